A permission mapping can be built from raw ids (userId, groupId, roleId) instead of from objects, but everything that reads the mapping then misses those ids. getParty, getAllUsers, getAllPermissions, toString and clone only look at the associations. A mapping given only a role id reports a single null permission and shows "NO_PARTY". Clearing or changing an id also leaves the old user, group or role in place, so the mapping disagrees with the column it writes. Reading a mapping should always give the party and role named by the ids it will persist.

Each of the three links (user, group, role) is held twice. There is a plain Integer column that is actually written, and a lazy @ManyToOne on the same column marked insertable = false, updatable = false. The object setters setUser, setGroup and setRole keep the two in step. The raw setters setUserId, setGroupId and setRoleId only assign the integer. The getters getUser, getGroup and getRole return the association field and nothing else. The field comment on roleId admits this: assigning roleId alone leaves role unchanged until the entity is reloaded.

The behaviour that matters is built on those getters. getParty picks the user, or else the group. getAllUsers collects the direct user plus the group's users. getAllPermissions prefers the role's permission list and otherwise returns a singleton holding getPermission(). toString prints the party name and the role name. clone copies getParty() and getRole(). So the written columns and the behaviour of the object can disagree in two directions.

In the first direction, a mapping has ids but no objects. Take a fresh mapping given setUserId(7), setPermission(READ) and a target of objectName "node", objectId "42". Today getParty() is null, getAllUsers() is empty, and toString starts with "Permission[0=NO_PARTY READ on". Once saved, though, the row grants READ on node 42 to user 7. A mapping given only setRoleId is worse: getAllPermissions() returns a list holding one null, which a checker would probably treat as granting nothing. A clone of either mapping drops the party or role entirely, because clone goes through the object getters.

In the second direction, a mapping has objects that no longer match its ids. Call setUser(ann) and then setUserId(null). The written column now says no user, but getParty() still answers ann, and getAllUsers() still lists her. Changing a role id from 3 to 4 after setRole has the same problem: the row is written with 4 while getAllPermissions() reports role 3's list.

I want both directions fixed in the class itself. I do not want every caller to learn which of the two fields is authoritative. The written column is the truth, so the association should follow it. A raw id setter drops an association whose id no longer matches, and a getter that finds its association empty while the id is set loads the entity by that id. The file already reaches the database this way: getParent and the securable wrapper call Kernel.get(DbManager.class).find with a class and an id. A small private static helper that does that lookup for an Integer id, and returns null for a null id, keeps the three getters to a few lines each.

I considered making the raw setters load the entity eagerly at assignment time. That would hit the database on every setUserId, including during bulk construction where nobody ever reads the party. Clearing on set and loading on first read costs nothing for mappings that are only written. I also considered simply deprecating the raw setters. But they are public and other code probably relies on them, and the @Exclude on the id fields suggests the ids are filled in programmatically rather than marshalled. Making them behave consistently is the safer route.

The clearing check compares the new id with the association's own id using Objects.equals. A null id therefore clears any association, and re-assigning the same id keeps the existing object rather than forcing a reload. For a Hibernate-loaded entity the association is probably a proxy, and asking it for its identifier should not initialise it, so the check stays cheap. The loading path only runs when the association field is null and the id is non-null. For an entity loaded from the database with a non-null column, Hibernate fills the lazy field with a proxy, so no extra query happens. Mappings built through party(...) or role(...) already have both fields set, so they are untouched as well.

Field access is what Hibernate uses here, since @Id sits on the field. Putting logic in the getters therefore does not change how the entity is read or written. The loaded object is assigned to a read-only association, so it cannot produce an update. The stored format, the columns and the PermissionType and PermissionContext ordinals all stay as they are.

A lookup in a getter means every extra call to the getter could mean another query when the row does not exist. The getter keeps returning null and keeps asking. I do not add a memo for misses, because a dangling id is a data problem and a memo would need its own invalidation. Instead I make each consumer ask once. getParty holds getUser() in a local instead of calling it twice. getAllUsers holds the user and group in locals. getAllPermissions holds the role in a local. toString holds the party and role in locals. The results of those methods do not change for mappings that already had their objects set. The local only removes repeated calls.

toString wraps its body in a catch that returns the empty string. If a lookup fails there, for example when no kernel is running, the mapping prints as empty rather than throwing. That matches how the method already treats the securable lookup, so I leave that behaviour as it is. The existing expectation of "Permission[0=NO_PARTY  on hr]" for a mapping with no party ids still holds, because with all ids null no lookup is attempted.

clone benefits without being touched. It calls getParty() and getRole(), and those now resolve ids. A copy of an id-only mapping now carries its user or group and role through the object setters, which also set the copy's ids. Mappings that already held objects clone exactly as before: id 0, the same party, permission, context and type, and the securable's objectName.

The header comment and the roleId field comment describe the old one-way relationship. Both become false, so I rewrite them to say that raw id setters drop a mismatching association and that getters load a missing one. That sentence covers userId and groupId as well as roleId.

The callers I know of keep working. Example builds with party(clerks), so both fields are set. Permission reads getRole().getName() on stored entities, where the proxy is present. The persistence test reads getAllPermissions and getParent on a loaded mapping, and builds getAllUsers from party(ann) followed by a group. setParty still does not clear the other side, so ann followed by the group's members is unchanged.

The tests should pin down five things. setUserId with a different id makes getUser stop returning the old user. setUserId with the same id keeps the same instance, checked with assertSame. setUserId(null) after setUser makes getParty fall through to the group or to null. Under a running DbManager, a mapping given only setRoleId returns the role's permission list from getAllPermissions, and a mapping given only setUserId names that user in toString.

@@ -2,8 +2,10 @@
  * Persists one grant row, either a single Permission or a Role's permission list, for a user or
  * group on a target recorded as objectName plus objectId strings. The user, group and role links
  * are kept twice: as raw id columns that are written, and as lazy read-only associations on the
- * same columns. Their setters update both. Type (PERMIT, DENY, IMPORTANT) together with the
- * permission and visibility drive compareTo. Equality and hashing use only the generated id.
+ * same columns. The object setters update both; the raw id setters drop an association that no
+ * longer matches, and the getters load a missing association from its id on demand. Type
+ * (PERMIT, DENY, IMPORTANT) together with the permission and visibility drive compareTo.
+ * Equality and hashing use only the generated id.
  * Fluent setters and clone build new mappings, and getSecurable and getParent turn the stored
  * strings back into objects.
  */
@@ -67,8 +69,9 @@
     private Permission permission;
 
     // This id column is what gets written; the role association below maps the same column with
-    // insertable and updatable false. Assigning roleId alone leaves role unchanged until the
-    // entity is reloaded.
+    // insertable and updatable false. Assigning roleId alone drops a role that no longer matches,
+    // and getRole then loads the role for the new id on first use. The same holds for userId and
+    // groupId.
     @Exclude
     private Integer roleId;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -218,6 +221,11 @@
     }
 
     public User getUser() {
+        // A mapping built from userId alone has no association yet; load it so getParty,
+        // getAllUsers and toString see the same user that the written column names.
+        if (user == null && userId != null) {
+            user = resolve(User.class, userId);
+        }
         return user;
     }
 
@@ -229,6 +237,10 @@
     }
 
     public Group getGroup() {
+        // Same as getUser: the written groupId decides which group this mapping belongs to.
+        if (group == null && groupId != null) {
+            group = resolve(Group.class, groupId);
+        }
         return group;
     }
 
@@ -259,13 +271,20 @@
     public List<Permission> getAllPermissions() {
         // A role takes precedence over the single permission. With neither set, the result is a
         // one-element list holding null.
-        if (getRole() != null) {
-            return getRole().getPermissions();
+        // The role is looked up once so a mapping built from roleId alone loads it a single time.
+        Role currentRole = getRole();
+        if (currentRole != null) {
+            return currentRole.getPermissions();
         }
         return Collections.singletonList(getPermission());
     }
 
     public Role getRole() {
+        // A mapping built from roleId alone has no association yet; load it so the role's
+        // permissions apply, matching the column that gets written.
+        if (role == null && roleId != null) {
+            role = resolve(Role.class, roleId);
+        }
         return role;
     }
 
@@ -288,6 +307,11 @@
 
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
+        // Drops a role that no longer matches the written column; getRole loads the right one on
+        // next use, or reports none when the id is cleared. The same id keeps the same object.
+        if (role != null && !Objects.equals(roleId, role.getRoleId())) {
+            role = null;
+        }
     }
 
     public Integer getGroupId() {
@@ -296,6 +320,10 @@
 
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+        // Drops a group that no longer matches the written column; see setRoleId.
+        if (group != null && !Objects.equals(groupId, group.getGroupId())) {
+            group = null;
+        }
     }
 
     public Integer getUserId() {
@@ -304,6 +332,10 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+        // Drops a user that no longer matches the written column; see setRoleId.
+        if (user != null && !Objects.equals(userId, user.getUserId())) {
+            user = null;
+        }
     }
 
     /*Fluent setters for convenience */
@@ -352,21 +384,24 @@
         // The direct user comes first, followed by the group's users in the order getUsers returns
         // them.
         List<User> users = new ArrayList<>();
-        if (getUser() != null) {
-            users.add(getUser());
-        }
-        if (getGroup() != null) {
-            users.addAll(getGroup().getUsers());
+        User currentUser = getUser();
+        if (currentUser != null) {
+            users.add(currentUser);
+        }
+        Group currentGroup = getGroup();
+        if (currentGroup != null) {
+            users.addAll(currentGroup.getUsers());
         }
         return users;
     }
 
     public Party getParty() {
         // When both a user and a group are set, the user is returned.
-        if (getUser() == null) {
+        User currentUser = getUser();
+        if (currentUser == null) {
             return getGroup();
         }
-        return getUser();
+        return currentUser;
     }
 
     public void setParty(Party party) {
@@ -399,7 +434,8 @@
             // renders as "Permission[5=Staff -READ (OWNER) <=3 on " followed by the node's full
             // path and "]". Any exception while building the text yields the empty string.
             String s = getId() + "=";
-            s += getParty() != null ? getParty().getName() : "NO_PARTY";
+            Party currentParty = getParty();
+            s += currentParty != null ? currentParty.getName() : "NO_PARTY";
             s += " ";
             if (getType() != null) {
                 if (getType() == PermissionType.IMPORTANT) {
@@ -411,8 +447,9 @@
             if (getPermission() != null) {
                 s += getPermission().name();
             }
-            if (getRole() != null) {
-                s += getRole().getName();
+            Role currentRole = getRole();
+            if (currentRole != null) {
+                s += currentRole.getName();
             }
             if (getContext() != null && getContext() != PermissionContext.ALL) {
                 s += " (" + getContext().name() + ")";
@@ -556,4 +593,16 @@
         perm.setType(getType());
         return perm;
     }
+
+    /**
+     * Loads the entity behind a raw id column whose read-only association has not been filled,
+     * which happens when a mapping is built from ids rather than objects. Gives null for a null id
+     * or when no such row exists.
+     */
+    private static <T> T resolve(Class<T> type, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return Kernel.get(DbManager.class).find(type, id);
+    }
 }
